When a space is sold by the group, the price detail only shows a bare head count. Users should see there how many full groups their players make, or how many more players complete the group, so they can correct the list before submitting.

The player-count row in the price detail is filled with guestPriceNum followed by 人 and nothing else. That suffices when each player is priced alone, but a space can also carry a group_size, and then the count matters only in relation to whole groups. With group_size 4 and six players the row reads 6人, which does not hint that two more are needed. The submit check probably rejects such a count, but by then the user has filled in the rest of the form.

I want the row itself to carry this. It is rewritten every time refreshOrderDetail runs, from the same guestPriceNum that the deposit total is multiplied by, so the wording follows the count with no extra state. Putting the numbers only into a message at submit time would be the alternative, but that speaks up late and says nothing to someone whose groups are already complete. A small private function next to getDeposit builds the text, which keeps refreshOrderDetail a flat list of row updates.

With group_size 4, six players change from 6人 to 6人（还差2人成组）, and eight players from 8人 to 8人（2组）. Two cases keep the plain count. A group_size of 0 or 1 means there is no real group, and returning early there also keeps the remainder from dividing by zero. With no players the row stays 0人, since the bottom bar is already told to show its no-player view and neither zero groups nor a shortfall of four would help. A single player in a group of four gets 1人（还差3人成组）, which is probably the common starting state.

Tests should pin down those texts for group sizes 0, 1 and 4, with zero, one, six and eight players. The order list and the space detail page open this screen through startActivity, which keeps its signature. The longer text still has to be checked against the row's width on a narrow phone.

@@ -424,7 +424,7 @@
         mPriceDetailView.findViewById<ItemInfoView>(R.id.item_deposit).setInfo(PriceFormatHelper.formatNormalPrice(getDeposit()))
         mPriceDetailView.findViewById<ItemInfoView>(R.id.item_deposit).show(book.showDeposit())
 
-        mPriceDetailView.findViewById<ItemInfoView>(R.id.item_player_num).setInfo("${guestPriceNum}人")
+        mPriceDetailView.findViewById<ItemInfoView>(R.id.item_player_num).setInfo(getPlayerNumText())
         viewBottomBar.showNoPlayerView(totalGuestNum == 0)
         viewBottomBar.getPriceView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         // When pay_way is "3" the bottom bar shows the face-to-face total; otherwise it shows the
@@ -441,6 +441,24 @@
     private fun getDeposit(): BigDecimal {
         // Deposit total, e.g. deposit_2 50 with 4 players gives 200.
         return book.deposit_2.multiply(BigDecimal(guestPriceNum))
+    }
+
+    /**
+     * Text of the player-count row. For group-priced spaces it adds the number of full groups, or
+     * how many players are still missing, e.g. group_size 4 gives "8人（2组）" or "6人（还差2人成组）".
+     */
+    private fun getPlayerNumText(): String {
+        val playerNum = "${guestPriceNum}人"
+        // A group_size of 0 or 1 means there is no group to complete.
+        if (book.group_size <= 1 || guestPriceNum == 0) {
+            return playerNum
+        }
+        val remainder = guestPriceNum % book.group_size
+        return if (remainder == 0) {
+            "${playerNum}（${guestPriceNum / book.group_size}组）"
+        } else {
+            "${playerNum}（还差${book.group_size - remainder}人成组）"
+        }
     }
 
     private fun showDepositTipsDialog() {
